In the password options form, an administrator can ask for a password expiry notification while the maximum password age is off, which announces an expiry that never comes. When the user clicks either check box, the two should stay consistent; policies loaded into the form must display unchanged.

Each limit's check box is bound only to its own spinner, so maxAgeCheck and expirationCheck know nothing of each other. The notification depends on the maximum age, though: without an age limit there is no expiry date to count back from. The form accepts that combination silently, and since the owning panel takes its descriptor from this form, the meaningless setting probably ends up in the saved policy.

I want the form to follow the user's latest click. Ticking the notification implies a maximum age, so that box gets ticked too; clearing the maximum age removes the reason for the notification, so that box gets cleared. The other two directions stay free, because a maximum age without a notification is perfectly valid. Binding expirationCheck to maxAgeCheck through Enabler is tempting, but greying out a box need not clear it, so a ticked and disabled notification could still count as chosen. It would also force the user to find the other box first.

Action listeners suit this better than item listeners. Swing fires an action event when the user activates a check box, but not when code calls setSelected. The two listeners therefore cannot trigger each other, and filling the form from a descriptor does not run them. An existing policy with a notification and no maximum age still appears as stored until somebody clicks one of these boxes. What has to be checked is that Enabler reacts to setSelected, so that the maximum age spinner becomes editable when its box is ticked from code; loading a policy probably relies on the same behaviour.

With both boxes clear, clicking the notification today leaves the maximum age clear; afterwards both are ticked. With both ticked, clicking the maximum age today leaves the notification ticked; afterwards both are clear. A test should use doClick for these two cases, and also pin that clearing the notification leaves the maximum age ticked and that setSelected alone changes only its own box.

@@ -20,6 +20,8 @@
 import com.elrorio.util.gui.tools.UITools;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -196,6 +198,23 @@
         Enabler.bind(maxAgeCheck, maxAgeSpinner);
         Enabler.bind(expirationCheck, expirationSpinner);
         Enabler.bind(historyCheck, historySpinner);
+
+        // An expiry notification needs a maximum age. Action events come from user clicks only,
+        // so setSelected calls, such as those made while loading, do not run these listeners.
+        expirationCheck.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                if (expirationCheck.isSelected()) {
+                    maxAgeCheck.setSelected(true);
+                }
+            }
+        });
+        maxAgeCheck.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                if (!maxAgeCheck.isSelected()) {
+                    expirationCheck.setSelected(false);
+                }
+            }
+        });
     }
 
     /**
